An agreement cannot be read by the rest of the program today. Its document number, statement of intent, validity period, items, terms and approvals are all private and have no accessors. Callers such as a quote or order view need to read these parts. They must not be able to add items through the agreement's own sets, because those sets are only the inverse side and additions there are not stored as links.

Agreement declares two optional strings, an embedded TimePeriod and three one-to-many sets, and all of them are private. The class has no methods at all. So nothing outside it, including subclasses such as ServiceLevelAgreement, can read what an agreement holds. The comments on the sets explain why the obvious fix is a trap. Each set is mapped with mappedBy="agreement", so the owning side is the agreement field on AgreementItem, AgreementTermOrCondition and AgreementApproval. An element added only to the set here is not stored as linked.

The code suggests two easy ways to open it up. One is plain getters and setters that hand out the live sets. That invites exactly the mistake the comments warn about: a caller does getAgreementItem().add(item), and the link silently never reaches the database. The other is add helpers that also set the owning side. AgreementItem keeps its agreement field private, though, and I would have to assume a setter on it exists, which I prefer not to do in this class. So I expose read access only. The two strings and period come back as they are. Each set comes back wrapped in Collections.unmodifiableSet. A caller can iterate, count and check membership, but any attempt to add or remove throws UnsupportedOperationException instead of being quietly lost. Linking stays on the owning side, where the mapping already puts it. I add no setters, because nothing asks for them. Writing goes through whatever the persistence layer already does.

The getter names follow the field names, getAgreementItem and so on, and not pluralised forms. They line up with the property names in the UML block at the bottom of the file, so the fields keep field access through their annotations and nothing about the mapping or stored format changes. The wrappers are views, not copies. A lazily loaded persistent set behind them still loads on first access, and changes made through the owning side show up in the view. Both strings and the period are optional, so their getters may return null, and the javadoc says so rather than inventing a default. The only new import is java.util.Collections.

Take a freshly constructed Agreement. Today a caller has no way to reach agreementDocumentNumber or the items at all. With the accessors, getAgreementDocumentNumber() returns null, getAgreementPeriod() returns null, and getAgreementItem() returns an empty set whose size() is 0. Calling getAgreementItem().add(someItem) throws UnsupportedOperationException, and the underlying HashSet stays empty.

A test should pin down three things. The getters return the field values, including null for the unset strings. Each of the three set views rejects add and remove. A view reflects an element that was placed into the backing set, so it proves it is a live view and not a snapshot. I should still check that ServiceLevelAgreement declares no method with one of these names and a different return type. It probably does not, since the parent had nothing to override.

@@ -3,6 +3,7 @@
 import com.melnerel.cia.cbed.basetypesabe.TimePeriod;
 import com.melnerel.cia.cbed.businessinteractionabe.BusinessInteraction;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,39 @@
      */
     @OneToMany(cascade=CascadeType.ALL, mappedBy="agreement")
 	private Set<AgreementApproval> agreementApproval = new HashSet<AgreementApproval>();
+
+	/** May be null; the document number is optional. */
+	public String getAgreementDocumentNumber() {
+		return agreementDocumentNumber;
+	}
+
+	/** May be null; the statement of intent is optional. */
+	public String getAgreementStatementOfIntent() {
+		return agreementStatementOfIntent;
+	}
+
+	/** May be null when no validity period has been set. */
+	public TimePeriod getAgreementPeriod() {
+		return agreementPeriod;
+	}
+
+	/**
+	 * Read-only view of the items. Items are linked through AgreementItem.agreement, so this
+	 * view rejects additions instead of letting them be silently lost.
+	 */
+	public Set<AgreementItem> getAgreementItem() {
+		return Collections.unmodifiableSet(agreementItem);
+	}
+
+	/** Read-only view; terms are linked through AgreementTermOrCondition.agreement. */
+	public Set<AgreementTermOrCondition> getAgreementTermOrCondition() {
+		return Collections.unmodifiableSet(agreementTermOrCondition);
+	}
+
+	/** Read-only view; approvals are linked through AgreementApproval.agreement. */
+	public Set<AgreementApproval> getAgreementApproval() {
+		return Collections.unmodifiableSet(agreementApproval);
+	}
 }	
 /*---------------------------------------------------------------------------------------------------------------------
 	Property Detail
